When the game has been closed for a while, the cat's stats catch up on the next tick, but the whole gap is treated as if the cat stayed in whatever mode it was saved in. A cat that was asleep keeps recovering energy for the entire absence, even though its nap should have ended after half an hour. A cat that was awake in menu mode never naps at all, so its energy simply runs down to the floor. The catch-up should play out what would really have happened: naps end on time, and a tired cat falls asleep partway through the gap.

Today drift converts the time since lastDrift into whole minutes and applies them in one pass. The rate for each stat is chosen once, from this.mode: stats 5 and 14 get -4 times their base rate if the cat is in MODE_SLEEP, and every other stat gets its base rate. Each result is clamped to 0..MAX_STAT. This is fine while the game runs, because tick calls drift many times a second and each call covers at most a minute. After a load, or after the clock jumps, one call can cover hours or days, and the mode used for the whole span is only the mode the cat happened to be in at the start.

Two things go wrong. A sleeping cat has a saved wakeTime. tick only wakes it after drift returns, so every minute of the gap uses the sleep rate, including minutes long past wakeTime. Suppose wakeTime is 30 minutes after lastDrift, the game stays closed for 180 minutes, and the base rate of stat 5 is 1000 (the same kind of example the existing comment uses). Today stat 5 falls by 4000 × 180 = 720000. What should happen is a fall of 4000 × 30 = 120000 and then a rise of 1000 × 150 = 150000 for the awake part.

The opposite case is a cat in MODE_MENU. Live, think puts it to sleep as soon as energy drops below 30 while it is idle. Offline, nothing does. Stats 5 and 14 climb for the whole gap, energy ends near zero, and the cat only naps once the player is back. That nap is the one it should have taken hours ago.

My plan is to live through the gap in spans. Inside drift I take the minutes up to a fixed end time and loop. The loop body depends on the current mode.

Asleep, the cat sleeps up to wakeTime. To match the live order (drift first, then the wake check), a minute counts as asleep when it ends no later than wakeTime, so the asleep count is (wakeTime − lastDrift) / MINUTE with floor division, capped at what is left of the gap. If that uses up the rest of the gap, the loop stops and tick wakes the cat later as it does now. Otherwise the cat wakes inside drift through setMode(MODE_MENU), which is what tick would have done.

In MODE_MENU, the loop looks for the first minute after which energy falls below the sleep threshold. If that minute comes before the gap ends, the cat drifts awake up to it and then falls asleep at the end of that minute. Its wakeTime is therefore 30 minutes after the simulated moment, not after Game.now. In every other mode (idle before the first visit, guest, stay and so on) nothing in this code puts the cat to sleep, so the rest of the gap drifts at awake rates as before.

Falling asleep at a past moment is why setMode's sleep branch moves into a private sleepAt(long at). setMode(MODE_SLEEP) calls it with Game.now, so from outside it does exactly what it did: mode, wakeTime, boosted cleared, idle state, then the sleep animation. The loop calls it with the simulated time. setMode for any other mode keeps setting the mode and the idle state.

To find the minute when the cat falls asleep, I step through the minutes but only touch stats 5 and 14, each clamped separately just as the minute-by-minute drift would clamp them. Energy depends only on their sum. With a constant rate, one clamp of stat + rate × k gives the same value as k clamped single steps. So one formula per minute is exact, and the per-stat application for a whole span can stay a single clamped step, as it is today.

The energy formula must be the same in measure and in this search. Otherwise the search could predict a nap at a value that measure would not count as tired. So it becomes one static helper, energyFor, used by both. Its arithmetic is done in long. At most 2000000 × 50 fits in an int either way, and truncation is the same for non-negative values, so measure produces the same energy as before. The 30 in think becomes a named threshold shared with the search.

One guard keeps the live behaviour unchanged. The search only returns a minute strictly before the last one of the span, and a nap in the loop starts only when minutes of the gap remain. A normal tick covers one minute, so for it the loop never puts the cat to sleep. think still does that at the next idle tick, and a walk or a meal in progress is not cut short. If stats 5 and 14 cannot rise at all and energy is already at or above the threshold, the search returns at once instead of stepping through a long gap for nothing.

The loop ends because every pass either stops or moves lastDrift forward. A nap always covers at least one minute when any remain, since wakeTime lies 30 minutes ahead. A wake-up is always followed by an awake span of at least one minute. A mode other than menu or sleep takes the whole rest in one go. The leftover seconds are handled as before: lastDrift only moves by whole minutes.

tick's own wake check stays. drift can now wake the cat itself, but wakeTime may fall in the leftover seconds after the last whole minute. Then the cat is still in MODE_SLEEP when drift returns, and tick must switch it to menu mode. readState needs no new fields: lastDrift and wakeTime are already saved, and the first tick after a load does the catch-up. Only comments there and in the header change.

A caller will notice that a tick after a long gap can now change mode inside drift. A saved sleeping cat may come back awake, and an awake menu-mode cat may come back asleep, with its energy partly recovered. The existing room test that expects MODE_SLEEP still has to be checked against this. It probably sets up low energy in a live tick and then relies on think, which behaves as before.

Tests should pin down a few cases. A sleeping cat whose wakeTime is 30 minutes past lastDrift, ticked 180 minutes later, ends in MODE_MENU, with stat 5 and stat 14 each equal to the start value minus 30 times four times their base rate, plus 150 times their base rate, clamped. A menu-mode cat one minute from tiredness, ticked after two hours, is asleep with wakeTime 30 minutes after that minute, or awake again if that moment has passed. And a one-minute tick must give exactly the stats the old code gave.

@@ -1,5 +1,6 @@
 /*
- * Simulates one pet from its UnitStats: tick first applies whole minutes of drift, then handles
+ * Simulates one pet from its UnitStats: tick first applies whole minutes of drift, living through a
+ * long gap in spans so the cat wakes from and falls into sleep as it would have, then handles
  * sleep, petting, following the camera, timed state ends and walking. When the cat is idle in menu
  * mode, think picks a need to serve or somewhere to wander, and walking to a goal ends in that
  * goal's state. finish applies what that state does to the stats. measure clamps the stats and
@@ -38,6 +39,14 @@
      * Half an hour of sleep, in milliseconds.
      */
     private static final long SLEEP_TIME = 1800000L;
+    /**
+     * Below this energy an idle cat in menu mode falls asleep.
+     */
+    private static final int SLEEP_ENERGY = 30;
+    /**
+     * One minute of drift, in milliseconds.
+     */
+    private static final long MINUTE = 60000L;
     /**
      * Ten seconds of following after the cat is petted.
      */
@@ -120,15 +129,24 @@
     }
 
     public final void setMode(int mode) {
+        if (mode == MODE_SLEEP) {
+            sleepAt(Game.now);
+            return;
+        }
         this.mode = mode;
-        if (mode == MODE_SLEEP) {
-            // The sleep ends on its own 30 minutes from now, when tick switches back to menu mode.
-            this.wakeTime = Game.now + SLEEP_TIME;
-            this.boosted = false;
-        }
+        setState(PlayerState.IDLE);
+    }
+
+    // the cat falls asleep at the given time, which drift sets in the past when it lives through a gap
+    private void sleepAt(long at) {
+        this.mode = MODE_SLEEP;
+        // The sleep ends on its own 30 minutes after it starts, when drift or tick switches back
+        // to menu mode.
+        this.wakeTime = at + SLEEP_TIME;
+        this.boosted = false;
         setState(PlayerState.IDLE);
         // Goes after setState, which has just set the animation of the idle state.
-        if (mode == MODE_SLEEP && this.sprite != null) {
+        if (this.sprite != null) {
             this.sprite.setAnimation(SLEEP_ANIMATION, true);
         }
     }
@@ -152,26 +170,92 @@
         this.position = col * 24 + 12;
     }
 
-    // the stats drift by UnitStats.baseStats a minute; a sleeping cat gets its energy back
+    // the stats drift by UnitStats.baseStats a minute; a sleeping cat gets its energy back. A long
+    // gap, such as the time the game was closed, is lived through in spans: a sleeping cat wakes at
+    // wakeTime, and a cat in menu mode falls asleep when its energy runs low, as think would do.
     private void drift() {
         if (this.lastDrift == 0L) {
             this.lastDrift = Game.now;
         }
         // Only whole minutes count, and lastDrift moves forward by exactly those minutes, so the
         // leftover seconds carry into the next call.
-        long minutes = (Game.now - this.lastDrift) / 60000L;
+        long minutes = (Game.now - this.lastDrift) / MINUTE;
         if (minutes <= 0) {
             return;
         }
-        this.lastDrift += minutes * 60000L;
+        long end = this.lastDrift + minutes * MINUTE;
+        while (this.lastDrift < end) {
+            long left = (end - this.lastDrift) / MINUTE;
+            if (this.mode == MODE_SLEEP) {
+                // A minute counts as asleep when it ends no later than wakeTime, as it does when
+                // tick drifts before it wakes the cat.
+                long asleep = this.wakeTime > this.lastDrift ? Math.min(left, (this.wakeTime - this.lastDrift) / MINUTE) : 0L;
+                advance(asleep, true);
+                if (asleep == left) {
+                    // Still asleep at the end of the gap; tick wakes the cat once wakeTime passes.
+                    break;
+                }
+                setMode(MODE_MENU);
+            } else if (this.mode == MODE_MENU) {
+                long awake = minutesAwake(left);
+                advance(awake, false);
+                if (awake == left) {
+                    break;
+                }
+                // Energy fell below SLEEP_ENERGY with minutes of the gap still to go, so the cat
+                // sleeps from the end of that minute.
+                sleepAt(this.lastDrift);
+            } else {
+                // Nothing puts the cat to sleep in the other modes.
+                advance(left, false);
+            }
+        }
+        measure();
+    }
+
+    // applies whole minutes of drift at the awake or asleep rates and moves lastDrift past them
+    private void advance(long minutes, boolean asleep) {
+        this.lastDrift += minutes * MINUTE;
         int[] stats = this.unitStats.stats;
         for (int i = 0; i < stats.length; ++i) {
             // Example: 3 minutes at a base rate of 1000 adds 3000; while asleep, stats 5 and 14
-            // use -4000 a minute and fall by 12000 instead. Each result is clamped to 0..MAX_STAT.
-            int rate = this.mode == MODE_SLEEP && (i == 5 || i == 14) ? -4 * UnitStats.baseStats[i] : UnitStats.baseStats[i];
-            stats[i] = (int)Math.max(0L, Math.min(MAX_STAT, stats[i] + rate * minutes));
-        }
-        measure();
+            // use -4000 a minute and fall by 12000 instead. Each result is clamped to 0..MAX_STAT,
+            // which with one rate for the span gives the same value as clamping every minute.
+            stats[i] = (int)clamp(stats[i] + rate(i, asleep) * minutes);
+        }
+    }
+
+    private static int rate(int i, boolean asleep) {
+        return asleep && (i == 5 || i == 14) ? -4 * UnitStats.baseStats[i] : UnitStats.baseStats[i];
+    }
+
+    private static long clamp(long value) {
+        return Math.max(0L, Math.min(MAX_STAT, value));
+    }
+
+    // the first minute, 1..left - 1, after which the energy is below SLEEP_ENERGY at the awake
+    // rates; left when that does not happen before the gap's last minute, so a single minute of
+    // drift never puts the cat to sleep and think still does it live
+    private long minutesAwake(long left) {
+        int[] stats = this.unitStats.stats;
+        int rate5 = rate(5, false);
+        int rate14 = rate(14, false);
+        // Energy cannot fall while neither stat rises.
+        if (rate5 <= 0 && rate14 <= 0 && energyFor((long)stats[5] + stats[14]) >= SLEEP_ENERGY) {
+            return left;
+        }
+        for (long k = 1; k < left; ++k) {
+            long tired = clamp(stats[5] + rate5 * k) + clamp(stats[14] + rate14 * k);
+            if (energyFor(tired) < SLEEP_ENERGY) {
+                return k;
+            }
+        }
+        return left;
+    }
+
+    // Example: stats[5] = 400000 and stats[14] = 200000 give 100 - 600000 * 50 / 1000000 = 70.
+    private static int energyFor(long tired) {
+        return (int)(100 - tired * 50 / MAX_STAT);
     }
 
     private void measure() {
@@ -180,8 +264,7 @@
             // Clamping here also bounds the raw changes that take, petting and finish make.
             stats[i] = Math.max(0, Math.min(MAX_STAT, stats[i]));
         }
-        // Example: stats[5] = 400000 and stats[14] = 200000 give 100 - 600000 * 50 / 1000000 = 70.
-        this.energy = 100 - (stats[5] + stats[14]) * 50 / MAX_STAT;
+        this.energy = energyFor((long)stats[5] + stats[14]);
         this.hunger = stats[12] * 100 / MAX_STAT;
         // The mood becomes a percentage before the multiply: stats[13] = 500000 gives 50, so 80
         // play points give 40.
@@ -194,11 +277,14 @@
     }
 
     public final void tick() {
+        // drift may wake the cat or put it to sleep while it lives through a long gap.
         drift();
         // The first tick after load or creation moves nothing, because lastTick is still 0.
         long elapsed = this.lastTick == 0L ? 0L : Game.now - this.lastTick;
         this.lastTick = Game.now;
         if (this.mode == MODE_SLEEP) {
+            // drift has already woken the cat when wakeTime came before the last whole minute;
+            // this catches a wakeTime in the leftover seconds.
             if (Game.now >= this.wakeTime) {
                 setMode(MODE_MENU);
             }
@@ -276,8 +362,8 @@
     private void think() {
         int[] stats = this.unitStats.stats;
         this.goal = null;
-        // Below 30 energy, sleep takes priority over every need.
-        if (this.energy < 30) {
+        // Below SLEEP_ENERGY, sleep takes priority over every need.
+        if (this.energy < SLEEP_ENERGY) {
             setMode(MODE_SLEEP);
             return;
         }
@@ -439,7 +525,8 @@
             this.mode = MODE_MENU;
         }
         setState(PlayerState.IDLE);
-        // Rebuilds energy, hunger and happiness, which are not saved.
+        // Rebuilds energy, hunger and happiness, which are not saved. The time the game was
+        // closed is lived through by drift on the next tick, from lastDrift and wakeTime.
         measure();
     }
 }
